When a login is saved, the user is recorded as logged in before the categories, stream lists and catalog cache have been dealt with. If a later step throws or the process dies part-way, the next start can find a logged-in session with a missing or half-written catalog. A login should count as complete only once the whole save has run and the live category list has been written to disk. A save that stops early should leave the user logged out, even if an earlier session was logged in. Stored keys and the outcome of a successful login must stay the same.

The present code opens `UnitVPrefs` and writes the credentials, `session_linked_panel_device_tests` and `isLoggedIn` set to true in a single `commit()`. Only then does it call `resetIfScopeChanged`, `applyUserExpiry`, the category saves, `replaceCatalogEntries` and `resetCatalogCache`. The flag is therefore on disk before any of the catalog work has started. It states that a session is ready when all that is certain is that the credentials were accepted for saving.

The second half of the problem is the live category list. It is written with `apply()`, which updates the in-memory preferences at once but leaves the disk write for later. `UnitVPrefs` and the scoped `AppCache` preferences are separate files, so a synchronous write to one says nothing about the other. Even if I only moved the flag to the end, it could reach disk while the categories were still queued. The category write has to become a `commit()` as well, otherwise the new ordering holds in memory but not after a kill.

The simplest idea would be to move the whole `UnitVPrefs` write to the end, but I don't want that. The existing comment says that the credentials are stored before the steps below run, and `scopedPrefsName` receives only the activity and a base name, so it probably derives the scope from saved values. Moving the credentials could point the scoped caches at the previous account. I keep the credentials first and separate out only the flag, which gives two writes to `UnitVPrefs`: `storeCredentials` at the start and `markLoggedIn` as the very last step.

The first write has to set `isLoggedIn` to false explicitly, because leaving the key out would preserve whatever an earlier session stored. Suppose the preferences already hold true for an account "first" and the user now logs in as "second". Without the explicit false, a failure half-way would leave the credentials of "second" next to a true flag that belonged to "first". Being logged out is the honest state there, because the earlier credentials have already been overwritten.

Take username "demo" on a clean install, with `replaceCatalogEntries` throwing. Under the present lines `UnitVPrefs` ends up with "demo" and `isLoggedIn` true, and the next start has no way to tell that the stream lists were not saved. Under the new lines the same exception still leaves the function, but the flag is false, so the user can simply log in again. If nothing throws, both versions finish with the same credentials, the same `session_linked_panel_device_tests` value and `isLoggedIn` true.

I considered catching exceptions and clearing the flag in a handler, but that does nothing when the process is killed, and it would need care not to hide the original error. Starting from false covers both cases without any handler. I also leave the results of the `commit()` calls unused, as the credential write does today. Refusing a login because a cache write failed would be a separate decision, and the in-memory values remain usable in that case.

There are two costs to accept. The category write now blocks the calling thread until it finishes, as the credential write already does, so it is worth checking which thread runs this function when the category list is large. Code that reads `isLoggedIn` while the save is in progress will also now see false. I need to check that `resetIfScopeChanged`, `resetCatalogCache` and `getSavedExpiry` do not depend on the flag being true. The saves behind `saveVodCategories`, `saveSeriesCategories` and `replaceCatalogEntries` keep their own write behaviour, so this change guarantees that they have returned, not that they have flushed.

A test should run a successful save and check that the flag is true and that the credentials and the `categories` value are stored. A second test should start with `isLoggedIn` true, make a step such as `replaceCatalogEntries` throw, and check that the exception still reaches the caller and the flag is false. The header comment also has to describe the new order, since it currently presents the credentials and the flag as one write.

@@ -1,7 +1,8 @@
 /*
- * Persists a fresh login. The credentials and login flag go to UnitVPrefs, and the categories and
- * stream lists go to scoped caches. The same categories are copied into SessionState before the
- * API base URL and the catalog cache are reset.
+ * Persists a fresh login in three stages. The credentials go to UnitVPrefs with the login flag
+ * cleared. The categories and stream lists go to scoped caches, and the same categories are copied
+ * into SessionState before the API base URL and the catalog cache are reset. The login flag is set
+ * last, so a save that stops part-way leaves the user logged out.
  */
 package app.startup
 
@@ -33,14 +34,8 @@
     vodStreams: List<VodStream>,
     series: List<Series>,
 ) {
-    // commit() writes synchronously, so the credentials are stored before any step below runs.
-    activity.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
-        .putString("baseUrl", baseUrl)
-        .putString("username", username)
-        .putString("password", password)
-        .putBoolean("isLoggedIn", true)
-        .putBoolean("session_linked_panel_device_tests", linkedPanelDevice)
-        .commit()
+    // The credentials are stored before any step below runs; the login flag waits for markLoggedIn.
+    storeCredentials(activity, baseUrl, username, password, linkedPanelDevice)
     // The scope check runs before the scoped AppCache prefs are opened and written below.
     CatalogCacheManager.resetIfScopeChanged(activity, baseUrl, username, password)
     CatalogCacheManager.octonaryHelper.applyUserExpiry(activity, userInfo, username)
@@ -48,10 +43,10 @@
         CatalogCacheManager.scopedPrefsName(activity, "AppCache"),
         Context.MODE_PRIVATE
     )
-    // apply() writes asynchronously, unlike the credential commit above.
+    // commit() writes the categories to disk before the login flag is set at the end.
     catPrefs.edit()
         .putString("categories", ApiClient.gson.toJson(categories))
-        .apply()
+        .commit()
     AppHelpers.saveVodCategories(activity, vodCategories)
     AppHelpers.saveSeriesCategories(activity, seriesCategories)
     CatalogCacheManager.tertiaryHelper.replaceCatalogEntries(
@@ -69,4 +64,34 @@
     ApiClient.setBaseUrl(baseUrl)
     CatalogCacheManager.resetCatalogCache(activity, categories, baseUrl, username)
     CatalogCacheManager.getSavedExpiry(activity)
+    // Must stay the last step: the flag says that everything above has finished.
+    markLoggedIn(activity)
 }
+
+/**
+ * Stores the new credentials with the login flag cleared. The flag is written as false rather than
+ * left out, because an earlier session may have stored true.
+ */
+private fun storeCredentials(
+    activity: LoginActivity,
+    baseUrl: String,
+    username: String,
+    password: String,
+    linkedPanelDevice: Boolean,
+) {
+    // commit() writes synchronously, so the credentials are stored when this returns.
+    activity.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
+        .putString("baseUrl", baseUrl)
+        .putString("username", username)
+        .putString("password", password)
+        .putBoolean("isLoggedIn", false)
+        .putBoolean("session_linked_panel_device_tests", linkedPanelDevice)
+        .commit()
+}
+
+/** Marks the saved session as complete. */
+private fun markLoggedIn(activity: LoginActivity) {
+    activity.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
+        .putBoolean("isLoggedIn", true)
+        .commit()
+}
